Errors in the magnet calibration file are hard to track down. The parser's messages give the entry name but never the line, so a slip in a long file means hunting by hand. Some mistakes do not produce a parser message at all. A negative point count, or an E or k entry reusing the name of an earlier plain entry, ends in a raw Java runtime exception. Every problem the parser finds should come back as a DataBushException that names the entry and the line where reading stopped.

The init method reads the calibration file with a StreamTokenizer. Each entry has the form NAME [n], NAME [n E] or NAME [n k], followed by n x values and n y values. Every syntax problem it detects is raised as a DataBushException with text such as "Syntax error: parameters in brackets '[',']' are missing (entry Q1)". The initialize method catches whatever comes out of init and rethrows it as an IllegalArgumentException carrying the calibration file URL and the exception text. That text is all an operator gets to work with.

The first weakness is that none of these messages says where in the file the problem is. The entry name helps only if the name is unique and the file is short. When the problem is the bracket of an entry whose name is itself mistyped, or a missing number near the end of a long list, the operator has to count tokens by hand. The tokenizer already tracks the line it is on, through StreamTokenizer.lineno(), and the parser simply never asks for it.

The second weakness is that two malformed inputs slip past the checks entirely. The point count is parsed with Integer.valueOf and used straight away as an array size. The comment next to it admits that a negative count makes the array creation throw NegativeArraySizeException.

The other case is the bending branch. It does (DefaultBendingCalculator)models.get(name) without looking at what is stored. If an earlier plain entry put a DefaultGenericMagnetCalculator under that name, the cast fails with ClassCastException, unless that class happens to extend the bending one, which is unlikely. Neither exception is a DataBushException. Neither carries the entry name, and the IOException catch around the loop does not touch them.

I want every error init raises to carry the line number, and both of these runtime failures turned into ordinary parse errors. The smallest way to get the line number into a dozen throw sites consistently is a single private helper, parseError(String). It returns a DataBushException whose message is the given text followed by " [line N]", with N taken from tok.lineno(). Each throw new DataBushException(...) inside the parser becomes throw parseError(...) with the same text. The existing wording, including its spelling, stays exactly as it is, so anyone matching on the start of those messages still matches. The suffix goes at the end for the same reason.

I considered putting the line number into each message by hand. That repeats the same concatenation many times and makes it easy to miss one. I also considered catching RuntimeException around the whole loop and wrapping it. That would turn the two crashes into DataBushExceptions, but with no useful text, and it would also hide genuine bugs. Explicit checks are clearer.

The x and y reading loops are two near-identical blocks of about fifteen lines each. They differ only in the target array and in the position offset used in the "number not found" message. Since both blocks need their throws rewritten anyway, I fold them into one helper, readValues(count, offset, name). It creates a fresh array, reads count word tokens into it, and reports positions as i + 1 + offset. Calling it with offset 0 for x and offset paramNum for y gives exactly the positions the old loops printed. Fresh arrays per entry still matter, because the arrays go straight into the PolynomialFunction objects kept in the map, and I keep that note in the comment. The local counter i in init becomes unused. I leave its declaration alone rather than widen the change.

For the negative count I add a check right after the NumberFormatException handling. It rejects paramNum < 0 with "Syntax error: negative number of points ..." plus the entry name. The comment that promised a NegativeArraySizeException becomes false, so it shrinks to the remark about zero, which still gives empty arrays. Whether "-1" even arrives as a word token depends on how Utilities.newStreamTokenizer sets up the character classes. Since counts are read from sval, '-' is probably a word character there, but the check is harmless either way.

For the name conflict I add existingBendingModel(name). It returns the stored DefaultBendingCalculator, or null when nothing is stored. If the name is taken by anything else, it throws parseError saying the entry is already defined as a non-bending magnet. Both the E and the k branch use it in place of the bare cast, so the merge logic stays as it was. A k after an E still updates trans_k, an E after a k still updates trans_E, and a first-seen name still gets a new DefaultBendingCalculator.

I chose an error over letting the bending entry replace the generic one. Mirroring the rule that a generic entry replaces an earlier bending one would look symmetric. But a lone E or k entry replacing a complete generic calibration would silently install a half-filled bending model, which is exactly the kind of slip the line-numbered message is meant to expose. The generic-replaces-bending behaviour stays as documented, because changing it could reject files that are in use today.

The IOException catch at the bottom also goes through parseError. A read failure in the middle of the file then reports both the last entry name and the line. The name may still be null before the first entry, as the existing comment says. tok is always assigned before the try, so calling lineno() there is safe. IOException from openStream happens before the try and still escapes unchanged, which initialize already handles.

Take the file "Q1 [2] 0 1 0.5" on one line. Today the y loop hits end of file at its second value and raises "Error parsing calibtration file for entry Q1 : number not found at 4 position". Afterwards readValues, called with offset 2 and failing at its second value, raises the same text followed by " [line 1]". Now take "B1 [1] 0 1" on line 1 and "B1 [1 E] 0 3" on line 2. Today the second entry probably dies with a ClassCastException, surfacing as "Calibration file ... not read: java.lang.ClassCastException: ...". Afterwards it raises "Syntax error: entry B1 is already defined as a non-bending magnet and cannot take bending parameters [line 2]". For "Q1 [-1]" the NegativeArraySizeException becomes "Syntax error: negative number of points -1 (entry Q1) [line 1]".

A test should pin these three inputs and check that each message ends in the expected line suffix. It should also check that a well-formed file still builds the same models. That means an E entry followed by a k entry for one name merges into one bending model, and a generic entry after a bending one still replaces it. Files spread over several lines should report the line of the offending token, not the line of the entry name. The only difference a caller of initialize sees is the longer message text and the two crashes becoming described errors.

@@ -99,23 +99,25 @@
 				// Checking syntax
 				name = tok.sval;
 				if (tok.nextToken() != '[')
-					throw new DataBushException ("Syntax error: parameters " +
+					throw parseError ("Syntax error: parameters " +
 						"in brackets '[',']' are missing (entry " + name + ")");
 				
 				// Reading number of points
 				info = tok.nextToken();
 				if (info != tok.TT_WORD)
-					throw new DataBushException ("Syntax error: parameters " +
+					throw parseError ("Syntax error: parameters " +
 						"in brackets '[',']' are missing (entry " + name + ")");
 				else {
 					try {
-						// A count of zero gives empty arrays. A negative count makes the array
-						// creation below throw NegativeArraySizeException.
+						// A count of zero gives empty arrays.
 						paramNum = Integer.valueOf(tok.sval);
 					} catch (NumberFormatException e) {
-						throw new DataBushException ("Error parsing number \""+
+						throw parseError ("Error parsing number \""+
 							tok.sval + "\" (entry " + name + ") :" + e.toString());
 					}
+					if (paramNum < 0)
+						throw parseError ("Syntax error: negative number of points "
+							+ paramNum + " (entry " + name + ")");
 				};
 				
 
@@ -125,7 +127,7 @@
 					
 					// Checking if parametre is simple word
 					if (tok.ttype != tok.TT_WORD)
-						throw new DataBushException ("Syntax error: unknown parameters " +
+						throw parseError ("Syntax error: unknown parameters " +
 							"in brackets '[',']' (entry " 
 							+ name + ") " + tok.toString());
 					
@@ -135,47 +137,14 @@
 						
 					// Checking for ']'
 					if (tok.nextToken() != ']')
-						throw new DataBushException ("Syntax error: ending bracket " + 
+						throw parseError ("Syntax error: ending bracket " + 
 							"']' expected (entry " + name + ") " + tok.toString());
 				} else par = null;
 
-				// Creating arrays of x,y for different models
-				x = new double[paramNum];
-				// Fresh arrays are created for every entry because they are handed to the
-				// functions stored in the map.
-				y = new double[paramNum];
-				
-				// reading x
-				for (i=0;i<paramNum;i++) {
-					info = tok.nextToken();
-					if (info == tok.TT_WORD) {
-						try {
-							x[i] = Double.valueOf(tok.sval).doubleValue();
-						} catch (NumberFormatException e) {
-							throw new DataBushException ("Error parsing number \""+
-								tok.sval + "\" in calibtration file for entry " + name
-								+ " :" + e.toString());
-						}
-					} else throw new DataBushException("Error parsing calibtration " +
-						"file for entry " + name + " : number not found at " 
-						+ (i + 1) + " position");
-				}
-				
-				// reading y
-				for (i=0;i<paramNum;i++) {
-					info = tok.nextToken();
-					if (info == tok.TT_WORD) {
-						try {
-							y[i] = Double.valueOf(tok.sval).doubleValue();
-						} catch (NumberFormatException e) {
-							throw new DataBushException ("Error parsing number \""+
-								tok.sval + "\" in calibtration file for entry " + name
-								+ " :" + e.toString());
-						}
-					} else throw new DataBushException("Error parsing calibtration " +
-						"file for entry " + name + " : number not found at " 
-						+ (i + 1 + paramNum) + " position");
-				}
+				// Reading x and y; fresh arrays are created for every entry because they
+				// are handed to the functions stored in the map.
+				x = readValues(paramNum, 0, name);
+				y = readValues(paramNum, paramNum, name);
 				
 				// Adding calibration data to the map
 				// These are bending magnets
@@ -190,7 +159,7 @@
 					if (par.equals("E")) {
 						
 						// This magnet does not exist in the map
-						if ((bc = (DefaultBendingCalculator)models.get(name)) == null)
+						if ((bc = existingBendingModel(name)) == null)
 							models.put (name, new DefaultBendingCalculator(name, 
 								new PolynomialFunction(x,y), 
 								new PolynomialFunction(defaultX, defaultY)));
@@ -200,14 +169,14 @@
 					} else if (par.equals("k")) {
 						
 						// This magnet does not exist in the map
-						if ((bc = (DefaultBendingCalculator)models.get(name)) == null) 	
+						if ((bc = existingBendingModel(name)) == null)
 							models.put (name, new DefaultBendingCalculator(name, 
 								new PolynomialFunction(), new PolynomialFunction(x,y)));
 												
 						// map contained this magnet with E, updating k
 						else bc.setTrans_k(new PolynomialFunction(x,y));
 					} else 
-						throw new DataBushException ("Syntax error: unknow parameter "
+						throw parseError ("Syntax error: unknow parameter "
 							+ "for bending calculator (entry " + name + "): " + par);
 				} else {
 					// A generic entry replaces any earlier model stored under the same name,
@@ -220,9 +189,51 @@
 	} catch (IOException e) {
 		// The entry name is the last one read, and is null if reading fails before the first
 		// entry.
-		throw new DataBushException("Error reading calibtration file for entry " 
+		throw parseError("Error reading calibtration file for entry " 
 			+ name +" : " + e); 
 	}
+}
+
+/**
+ * Creates an exception for an error in the calibration file, adding the line the tokenizer
+ * has reached.
+ */
+private DataBushException parseError (String message) {
+	return new DataBushException(message + " [line " + tok.lineno() + "]");
+}
+
+/**
+ * Reads count numbers of the current entry into a new array.
+ * @param offset number of values of the entry read before these, used in error messages
+ */
+private double[] readValues (int count, int offset, String name) throws IOException,DataBushException {
+	double[] values = new double[count];
+	for (int i = 0; i < count; i++) {
+		if (tok.nextToken() == tok.TT_WORD) {
+			try {
+				values[i] = Double.valueOf(tok.sval).doubleValue();
+			} catch (NumberFormatException e) {
+				throw parseError ("Error parsing number \""+
+					tok.sval + "\" in calibtration file for entry " + name
+					+ " :" + e.toString());
+			}
+		} else throw parseError("Error parsing calibtration " +
+			"file for entry " + name + " : number not found at "
+			+ (i + 1 + offset) + " position");
+	}
+	return values;
+}
+
+/**
+ * Returns the bending model already stored under the given name, or null if there is none.
+ * @throws DataBushException the name is already used by a model that is not a bending one
+ */
+private DefaultBendingCalculator existingBendingModel (String name) throws DataBushException {
+	Object model = models.get(name);
+	if (model == null || model instanceof DefaultBendingCalculator)
+		return (DefaultBendingCalculator)model;
+	throw parseError ("Syntax error: entry " + name + " is already defined as a "
+		+ "non-bending magnet and cannot take bending parameters");
 }
 
 public void setEnergyToAll (double energy) {
